When a transactional call through this support object fails after its RFC module has been created, the object silently keeps that module. The next call retries it with the same transaction ID and ignores whatever parameters and tables are passed. Callers cannot tell that a retry is pending, cannot read the transaction ID to record it, and cannot give up on the failed call to start a fresh transaction with new data. Callers need a way to inspect and drop the pending call, and the retry behaviour should be documented where it is used.

Today executeTransactional builds an RFC module only when fieldRfcModule is null. It then creates a transaction ID if the module has none, calls indirectCall and confirmTransID, and finally sets fieldRfcModule back to null. If indirectCall or anything before the reset throws, the field keeps the module. A comment in the method says this is on purpose: the next call takes the else branch, only swaps in the new connection through setConnection, and reuses the old module and its transaction ID. That is the right tRFC behaviour for a retry, because the server can recognise the ID and avoid running the same work twice.

The trouble is that this state lives entirely inside the object and is invisible from outside. Consider a first call with import array A that fails in indirectCall after createTransID gave the module some ID T. fieldRfcModule now holds a module built from A (clones of A unless the middleware type is 2) with ID T. A second call with import array B and a new connection ends up in the else branch. The module still carries A and ID T, and B and its tables are never looked at. The caller gets no signal that B was dropped. The only way to escape is to throw the whole support object away. The generated command classes keep a single support object in a private field, so their own callers cannot do even that.

Three small capabilities close the gap. A caller should be able to ask whether a failed call is pending. It should be able to read that call's transaction ID, for example to store it before deciding what to do. And it should be able to discard the pending call, so that the next executeTransactional builds a new module from the parameters it is given and gets a new ID. All three belong to this class's own job of managing the transactional module, and none of them changes what executeTransactional does.

I also considered changing executeTransactional itself. One option compares the passed arrays with the ones the module was built from and rebuilds when they differ. That guesses at intent, and it would break the deliberate retry with the same ID whenever a caller rebuilds equal parameters into new arrays. Another option adds a flag parameter that forces a fresh module. That changes the signature the generated classes call and pushes the decision into every call site. Separate query and discard methods keep the existing call exactly as it is and leave the choice to the caller, at the point where it handles the failure.

hasPendingTransaction simply reports whether fieldRfcModule is non-null. Because a successful call always ends by setting the field to null, true can only mean an earlier call failed after the module was created. getPendingTransID returns null when nothing is pending. Otherwise it returns whatever the module's getTransID gives. A failure inside createTransID itself would leave a module with no ID yet, so the result can also be null or empty while a module is pending, and the documentation says so. getTransID is already called in executeTransactional, and its result is compared with null and asked for its length, so it is probably a String. I declare the same JRfc exceptions that executeTransactional declares, so that whatever getTransID may throw there is also allowed here. Declaring them costs nothing if they turn out to be unchecked.

discardPendingTransaction sets the field to null and returns whether there was something to drop. It does not call anything on the module. The file shows no release or cancel operation on IRfcModule, and I do not want to invent one. Dropping the reference is exactly what the successful path does after confirmTransID. The caller decides whether to throw away a call that may or may not have reached the server. That is why the documentation says the ID should be recorded first if it matters.

With the new methods the example runs differently. After the failed call with A, hasPendingTransaction returns true and getPendingTransID returns T. If the caller calls discardPendingTransaction, it gets true back. The following call with B finds the field null, builds a module from B, creates a new ID and runs. If the caller does not discard, the second call behaves exactly as today and retries A with T. On a fresh object, or after a successful call, the query returns false, the ID getter returns null and discard returns false.

The comments need attention too. The class comment already explains when fieldRfcModule outlives a call. It should now say that callers can inspect or drop that state. The javadoc of executeTransactional should state plainly that, while a failed call is pending, the passed parameters and tables are ignored and the old module is retried. I add a short note at the else branch for the same reason. The existing comments about the retry stay true, because the retry path itself does not change.

The field stays package-private and keeps its name, and the constructors and the static execute are untouched. The generated command classes and the example code compile and behave as before, because they call only the constructors, executeTransactional and execute.

A test should use a call that is sure to fail, such as a call of a function that does not exist. After the failure, hasPendingTransaction must be true. discardPendingTransaction must then return true, and a second discard must return false. A fresh support object must report no pending call and a null ID. Where a live connection is available, the test should also check that the ID read after a failure is not empty. It should also check that a retry without discard does not create a new ID.

@@ -14,10 +14,13 @@
 
 /**
  * Adds transactional RFC module handling. fieldRfcModule only outlives a call when that call
- * failed after the module was created.
+ * failed after the module was created. Callers can check for such a pending call with
+ * 'hasPendingTransaction()', read its ID with 'getPendingTransID()' and drop it with
+ * 'discardPendingTransaction()'.
  */
 public class GeneratedRfcCommandSupport extends GeneratedParamWrapperSupport {
 	public static final long serialVersionUID = 1200L;
+    /** Module of a failed transactional call that is waiting to be retried, otherwise null. */
     IRfcModule fieldRfcModule = null;
     
     
@@ -71,6 +74,9 @@
     
     /** Generic transactional call with a transaction ID.
      *  The first execution creates the RFC module.<br><br>
+     *  If an earlier call failed after its module was created, that module is retried with
+     *  its transaction ID and pParams and pTables are ignored. Call
+     *  'discardPendingTransaction()' first to run the given parameters as a new transaction.
      * @param pConn connection to use
      * @param pModuleName name of the function module
      * @param pParams import parameters
@@ -121,6 +127,7 @@
             fieldRfcModule = factMgr.getRfcModuleFactory().
             		createRfcModule(pConn, pModuleName, params, exports, tables);
         } else {
+            // Retry of a failed call: pParams and pTables are not used here.
             fieldRfcModule.setConnection(pConn);
         }
         
@@ -139,4 +146,45 @@
         
         fieldRfcModule = null;
     }
+    
+    
+    /**
+     * Tells whether an earlier call of 'executeTransactional' failed after its RFC module
+     * was created. In that case the next call retries that module with its transaction ID.
+     * @return true if a failed transactional call is waiting to be retried
+     */
+    public boolean hasPendingTransaction() {
+        return fieldRfcModule != null;
+    }
+    
+    
+    /**
+     * Returns the transaction ID of the pending transactional call, e.g. to record it
+     * before deciding whether to retry or discard the call.
+     * @return the transaction ID, or null if no failed call is pending. It may also be
+     *  null or empty if the call failed before an ID was created.
+     */
+    public String getPendingTransID()
+    throws JRfcMiddlewareException, JRfcRemoteServerException,
+           JRfcRfcAbapException, JRfcRfcConnectionException, JRfcRfcParameterException {
+        
+        if (fieldRfcModule == null) {
+            return null;
+        }
+        return fieldRfcModule.getTransID();
+    }
+    
+    
+    /**
+     * Drops the RFC module of a failed transactional call, so the next call of
+     * 'executeTransactional' creates a new module from its parameters and gets a new
+     * transaction ID. The dropped call is not retried by this object afterwards, so its
+     * ID should be recorded first if it is still needed.
+     * @return true if a pending call was dropped, false if there was none
+     */
+    public boolean discardPendingTransaction() {
+        boolean pending = (fieldRfcModule != null);
+        fieldRfcModule = null;
+        return pending;
+    }
 }
